When mixed blocks are shorter than the 4096-short mix buffer, RecorderReceiver still sends the whole buffer to the encoder. The unused remainder goes into the recording after every block, leaving gaps in the sound and making the file longer than what was recorded. The encoder should receive only the samples each block reports, back to back and in order, still in full-size buffers. Finishing normally must keep the last partial stretch, with silence allowed only at the very end; finishing may wait for buffer space. Cancelling need not save it. Blocks that already fill the buffer must record as they do today.

The fault sits in writeToDataBuffer. It takes samplesPerChannel as a parameter and never looks at it: the body just calls dataBuffer.write(soureBuffer). What it is given is mixBuffer, which the constructor allocates as 4096 shorts. Since write receives nothing but the array, the data buffer has no means of learning that only the front part of it is meaningful. The length is known at this point and is thrown away.

Take stereo blocks of 1024 samples per channel. Each block carries 2048 shorts, yet each call hands over 4096, so every 1024 samples of sound are followed by 1024 samples of whatever the rest of mixBuffer holds. That is probably silence, because I expect the mix to be cleared before each round. Ten such blocks are 10240 samples per channel of real audio, but 40960 shorts go out, which is 20480 samples per channel. The result is chopped up and twice as long as it should be. It only works when samplesPerChannel times the channel count is exactly 4096, for instance stereo with 2048.

The smallest remedy would be to pass a trimmed copy of the mix, sized to the block. I don't like that here. The data buffer has only ever been given arrays of 4096 shorts from this class, and it or the encode thread may well copy or encode a fixed amount at a time. A shorter array could then throw or be misread. Keeping the size of what I hand over constant avoids depending on something I would have to go and check.

So I gather instead. A second 4096-short array, pendingBuffer, collects the valid part of each mixed block, pendingSize says how much of it is filled, and the array goes to the data buffer only when it is full. Reusing one array after write is no new assumption, because mixBuffer is already a single field handed over on every call. If write copies its input, as it almost certainly does, pendingBuffer is equally safe.

Blocks need not divide 4096 evenly, so the copy has to be a loop. With stereo blocks of 1500 samples, each one is 3000 shorts. The first leaves 3000 pending and writes nothing. The second contributes 1096 shorts, which completes a buffer and triggers a write, and its other 1904 shorts become the start of the next. Under the present code each of those two calls writes 4096 shorts, of which 1096 don't belong to the block. For a 2048-sample stereo block the loop runs once, fills the empty pendingBuffer and writes it at once, so that case produces the same content at the same moment as now.

Gathering creates one new obligation: something may be left over when recording ends. Without care, up to 4095 shorts of the tail would vanish. setEncodeEnabled is where recording ends, and its argument reads backwards: true leads to requestStop and false to finishInput. AudioMixClient passes recordCancelled to it, which fits that reading. I therefore flush in the false branch, before finishInput, and leave the cancelled branch alone, since a discarded recording has no use for its tail.

The flush fills the rest of pendingBuffer with zeros before writing, because old samples from the previous full buffer would otherwise be heard at the end. Three stereo blocks of 1024 samples show the whole path: two of them make one full write, the third leaves 2048 shorts pending, and finishing sends a second buffer with those 2048 followed by 2048 zeros. That is 8192 shorts where today there are 12288 with gaps throughout. When nothing is pending the flush returns without writing, so recordings that line up with the buffer gain no extra silence, and a second flush in a row adds nothing.

Finishing is probably called from a different thread than the one delivering audio, so the pending array and its size need a lock. I hold it across the write as well, to keep buffers in order. The cost is that finishing can wait if the data buffer is full, until the encode thread drains it; that should be checked against how write behaves when the encoder has already stopped. The cancel path takes no lock, so cancelling never waits on it. A block that slips in between the flush and finishInput may stay pending and be lost, so callers should stop the audio source before finishing.

One consequence concerns sources that report different lengths in the same round. The number of samples kept is the samplesPerChannel passed to writeToDataBuffer, so anything a longer source mixed beyond that point is no longer written. I expect all channels to share one block size, and following the reported length is what keeps the file in step with the reported sample count.

A test should feed numbered samples in blocks of 1024, 1500 and 2048 stereo samples and check that the encoder's input is the same sequence without gaps, always in arrays of 4096 shorts. It should also pin down that a normal finish yields the remaining samples followed only by zeros, that a finish with nothing pending writes nothing more, and that cancelling writes no tail. The class comment says mixBuffer itself is what gets written, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Collects one block from each registered source channel, up to three slots, and applies delay and
  * fade rules chosen by channel id. Once every registered slot holds a fresh block, it mixes them
- * with clipping into mixBuffer and writes that to a DataBuffer drained by an AACEncodeThread
+ * with clipping into mixBuffer and gathers the valid samples into full 4096-short buffers, which
+ * are written to a DataBuffer drained by an AACEncodeThread
  * started in the constructor. A channel must be registered through setupWithAudioController before
  * its data counts; blocks from unknown ids are dropped. Counters fire a save-state callback every
  * 8192 samples per channel and a volume level every 4096.
@@ -13,6 +14,8 @@
 import com.dorvinia.cylavik.record.audiomix.AACEncodeThread;
 import com.dorvinia.cylavik.record.audiomix.DataBuffer;
 import com.dorvinia.cylavik.record.audiomixerclient.AudioController;
+
+import java.util.Arrays;
 
 /**
  *
@@ -59,6 +62,13 @@
 	private short[] mixScratch = null;
 	private short[] mixBuffer = null;
 	/**
+	 * Mixed samples waiting for a full buffer; only the first pendingSize shorts are valid. Both
+	 * fields are guarded by pendingLock.
+	 */
+	private short[] pendingBuffer = null;
+	private int pendingSize = 0;
+	private final Object pendingLock = new Object();
+	/**
 	 * For example, a 44100 Hz record rate gives 21 + 2 = 23 rounds.
 	 */
 	private int maxDelayCount;
@@ -86,6 +96,7 @@
 		dataBuffer = new DataBuffer(2);
 		mixScratch = new short[4096];
         mixBuffer = new short[4096];
+		pendingBuffer = new short[4096];
 
 		this.normalDelayParam = normalDelayParam;
 		this.headsetDelayParam = headsetDelayParam;
@@ -222,10 +233,43 @@
 		return null;
 	}
 
+	/**
+	 * Appends the valid part of the block to pendingBuffer and passes it on each time it is full,
+	 * so a block shorter than the buffer leaves no gap in the recording.
+	 */
 	private void writeToDataBuffer(int samplesPerChannel, short[] soureBuffer) {
 		MethodTracer.i(92478);
-		dataBuffer.write(soureBuffer);
+		int remaining = samplesPerChannel * audioController.channels;
+		int offset = 0;
+		synchronized (pendingLock) {
+			while (remaining > 0) {
+				int count = Math.min(remaining, pendingBuffer.length - pendingSize);
+				System.arraycopy(soureBuffer, offset, pendingBuffer, pendingSize, count);
+				pendingSize += count;
+				offset += count;
+				remaining -= count;
+
+				if (pendingSize == pendingBuffer.length) {
+					dataBuffer.write(pendingBuffer);
+					pendingSize = 0;
+				}
+			}
+		}
 		MethodTracer.o(92478);
+	}
+
+	/**
+	 * Writes the last partial buffer, padded with silence. Does nothing if no samples are waiting.
+	 */
+	private void flushPending() {
+		synchronized (pendingLock) {
+			if (pendingSize == 0) {
+				return;
+			}
+			Arrays.fill(pendingBuffer, pendingSize, pendingBuffer.length, (short) 0);
+			dataBuffer.write(pendingBuffer);
+			pendingSize = 0;
+		}
 	}
 
 	public void setEncodeEnabled(boolean encodeEnabled) {
@@ -233,6 +277,8 @@
 		if (encodeEnabled) {
 			encodeThread.requestStop();
 		} else {
+			// The tail must reach the encoder before its input is closed.
+			flushPending();
 			encodeThread.finishInput();
 		}
 		MethodTracer.o(92482);
